The two key methods that take a `String` password, `encryptKey` and `decryptKey`, track whether AES succeeded in a mutable flag. That flag starts out as `true`, is cleared halfway through the `try`, and is then handed to a private helper that only tests it. The reader has to follow the flag through three places to learn when stored keys are migrated. Please simplify this so that the migration visibly belongs to the AES failure path. Results, the DESede fallback and the moment of migration must stay exactly as they are.

Both `String`-password methods follow the same sequence. They set `shouldChangeCryptoUtil` to `true`, try AES through `CryptoUtil`, and clear the flag once AES has returned. If AES throws an `Exception`, they try a DESede provider built from `password.repeat(6)`, and a failure there gives null. After all that, each method calls `checkIfNecessaryToChangeEncryption`, which calls `TokenPreferences.changeEncryptionMethodOfKeys` if the flag is still `true`.

The flag carries no information that the control flow lacks. It is `false` exactly when the AES call returned normally, and it is still `true` exactly when the `ex1` handler ran. The name does not help either, since it describes an intention, while the value really records that AES has not succeeded. The comment in `encryptKey` has to explain that the migration also runs when both attempts failed "because the flag is cleared only after AES succeeds". A comment like that is a sign that the structure hides the rule.

I therefore move the migration into the `ex1` handler and drop the flag. The AES call becomes the value of the outer `try`, which the method returns directly. In the handler, `bytes` holds the outcome of the DESede attempt, then the migration runs, and then `bytes` is the value of the handler. With the flag gone, `checkIfNecessaryToChangeEncryption` would be a one-line wrapper with a misleading name, so I remove it and call `TokenPreferences` directly. The helper is private, so no other class can depend on it. The container that builds `TokenService` only passes a crypto manager and a context, so it is unaffected.

I also consider pulling the whole AES-then-DESede sequence into one private function that takes two lambdas. That would remove more repetition, but each method would then be a call with two function arguments, and the reader would have to jump elsewhere to see the order of attempts. Once the flag is gone, each method is short enough to read from top to bottom. Keeping the wrapper without its parameter is another option, but it would save nothing over the direct call.

Take `encryptKey(data, "1234")` when AES succeeds. Today the flag goes from `true` to `false`, the helper tests it and does nothing, and the AES bytes are returned. With the new lines the outer `try` yields the same AES bytes and the handler is never entered, so no migration happens. Now suppose AES throws for the same password. Today the DESede key is "123412341234123412341234", which is 24 bytes, the flag stays `true`, and `changeEncryptionMethodOfKeys("1234", this)` runs before the DESede result is returned. The new lines use the same key, make the same call at the same moment and return the same result.

The order matters in the failure cases. The migration must come after the DESede attempt, because it probably rewrites stored keys, and it must run even when that attempt throws and `bytes` is null. That is why the call sits after the inner `try` and not inside it. Placing it inside would skip it on a double failure, and it would also turn an exception from the migration into null. As written, an exception from `changeEncryptionMethodOfKeys` still reaches the caller, because a `catch` block is not protected by its own `try`.

The receiver needs care as well. The helper passes `this`, the `TokenService`, and its comment points out that `getQrData` passes the crypto manager instead. The migration probably calls back into whichever object it is given, so swapping one for the other could change behaviour. I keep `this` and carry the remark over to the comment in `encryptKey`, so that nobody aligns the two by accident.

A test should pin down three cases for each method. When AES succeeds, its bytes come back and no migration takes place. When AES fails and DESede succeeds, the DESede bytes come back and the migration runs once, with the password and the service. When both fail, the result is null and the migration still runs once. `TokenPreferences` and `CryptoUtil` are called statically, so such tests probably need static mocking or real ciphers with prepared inputs.

@@ -167,29 +167,23 @@
      * gives 24 bytes.
      */
     override fun encryptKey(data: ByteArray, password: String): ByteArray? {
-        var shouldChangeCryptoUtil = true
-
-        val bytes = try {
-            val encryptedData = CryptoUtil.encryptDataAES128ECB(data, password)
-
-            shouldChangeCryptoUtil = false
-
-            encryptedData
+        return try {
+            CryptoUtil.encryptDataAES128ECB(data, password)
         } catch (ex1: Exception) {
-            try {
+            val bytes = try {
                 cryptoManager.keyStoreService.getTransportDesEdeProvider(password.repeat(6).toByteArray())
                     .encrypt(data)
 
             } catch (ex2: Exception) {
                 null
             }
-        }
-
-        // Runs even when both attempts failed, because the flag is cleared only after AES
-        // succeeds.
-        checkIfNecessaryToChangeEncryption(password, shouldChangeCryptoUtil)
-
-        return bytes
+
+            // Runs even when both attempts failed. The TokenService itself is passed to the
+            // migration, whereas getQrData passes the crypto manager.
+            TokenPreferences.changeEncryptionMethodOfKeys(password, this)
+
+            bytes
+        }
     }
 
     /**
@@ -214,35 +208,21 @@
      * and migration whenever AES did not succeed.
      */
     override fun decryptKey(data: ByteArray, password: String): ByteArray? {
-        var shouldChangeCryptoUtil = true
-        val bytes = try {
-            val decryptedData = CryptoUtil.decryptDataAES128ECB(data, password)
-
-            shouldChangeCryptoUtil = false
-
-            decryptedData
+        return try {
+            CryptoUtil.decryptDataAES128ECB(data, password)
         } catch (ex1: Exception) {
-            try {
+            val bytes = try {
                 cryptoManager.keyStoreService.getTransportDesEdeProvider(password.repeat(6).toByteArray())
                     .decrypt(data)
 
             } catch (ex2: Exception) {
                 null
             }
-        }
-
-        checkIfNecessaryToChangeEncryption(password, shouldChangeCryptoUtil)
-
-        return bytes
-    }
-
-    /**
-     * Here the TokenService itself is passed to the migration, whereas getQrData passes the crypto
-     * manager.
-     */
-    private fun checkIfNecessaryToChangeEncryption(pint: String, shouldChangeCryptoUtil: Boolean) {
-        if (shouldChangeCryptoUtil) {
-            TokenPreferences.changeEncryptionMethodOfKeys(pint, this)
+
+            // As in encryptKey, this runs even when both attempts failed.
+            TokenPreferences.changeEncryptionMethodOfKeys(password, this)
+
+            bytes
         }
     }
 
